The number that selects which negotiation event this coroutine sends is branched on in three methods, although only one does anything different per number. Nothing says what 0, 1 and 2 mean, and copying turns any other number into 2, so an event added only where events are sent would silently go out as the wrong one. Please make the choice of event live in one place, give the numbers readable meanings that callers can use too, and have copies keep the number they were given. Existing callers passing plain numbers must compile and send exactly the same events.

The class is one coroutine body standing in for three, and `variant` is the only thing that tells them apart. Today that integer is switched on in `invoke`, in `create` and in `invokeSuspend`. Only the last of these has a reason to branch, because it is where the events differ. In `invoke` all three arms are the same expression: call `create`, cast, run `invokeSuspend` with `Unit.INSTANCE`. In `create` the arms differ only in the literal handed back to the constructor, and for 0 and 1 that literal is the value just matched.

The duplication is more than noise, because the `default` arm of `create` hardcodes 2. Suppose someone adds a fourth event by writing a `case 3` in `invokeSuspend`, which is the natural place for it. An instance built with 3 is invoked, `invoke` goes through `create`, `create` has no arm for 3 and returns a copy whose `variant` is 2, and the copy sends the event that belongs to 2. Nothing fails and nothing warns; the analytics are simply wrong. The new case would be reached only if `invokeSuspend` ran directly on the instance that was first constructed.

The second weakness is that the numbers carry no meaning where they are chosen. `ComposableRouteBuilder` constructs this class with a bare 1 in one place and a bare 2 in another, and a reader there has to open `invokeSuspend` and read the arms to learn which event each one sends. The comment on the field says only that it selects the event, not which value selects what.

So I want one switch, in `invokeSuspend`, with labels that say what they are. `invoke` becomes a single return that creates the copy and runs it, and `create` becomes a single constructor call that passes `variant` through. Carrying the value over, rather than re-deriving it, is what removes the trap: `create` no longer needs to know which values exist, so it cannot fall behind when one is added.

For the names I consider an enum, and it would be the tidier type if I were starting fresh. But the constructor takes an `int`, the field is a public `int`, and callers already pass literals, so an enum means either breaking them or keeping a second constructor that maps integers to enum values. That mapping would be another list of values to keep in step, which is the very thing I am removing. Public `int` constants with the values 0, 1 and 2 cost nothing at the call sites, work as switch labels because they are compile-time constants, and let callers adopt the names whenever they are next touched. Splitting the class into three is also possible, but it changes what callers construct and repeats the `create` and `invoke` plumbing three times.

The names should claim only what the code shows. Variant 0 sends through `trackNegotiation` with the item type fixed to the `ItemType.AD` raw value, so it is `VARIANT_AD_OFFER`. Variant 1 sends the acceptation_offer display event straight through the analytics object, so it is `VARIANT_ACCEPTATION_OFFER_DISPLAY`. Variant 2 sends through `trackNegotiation` with the model's own item type, so it is `VARIANT_MODEL_OFFER`. Variants 0 and 2 also differ in the second field of the tracking data, true against false, but nothing here says what that field stands for, so I leave it to the comments beside the calls instead of guessing in a name.

Inside `invokeSuspend` every arm opens with the same `ResultKt.throwOnFailure(result)`. Since a failed result has to be rethrown whichever event is selected, the call belongs once, ahead of the switch. The order that matters is kept: the check still runs before any tracking data is built, so a failed resume sends nothing. It also means a future arm cannot forget it. The local `coroutineState` is assigned at the top and serves no purpose, as none of the arms ever suspends; it goes, and the `CoroutineSingletons` import goes with it.

Taking 1 as an example, today `invoke` matches `case 1`, `create` matches `case 1` and builds a copy with the literal 1, and the copy sends the acceptation_offer display event. Afterwards `invoke` and `create` do not look at the value at all, the copy holds 1 because the original did, and the same event goes out through the same arm.

The edge case worth thinking through is a number outside 0 to 2, say 7. Today `create` turns it into a copy with 2, and that copy lands in `default`. Afterwards the copy holds 7 and still lands in `default`, so the event sent is the same; the only visible difference is the value of the public `variant` field on the copy. I keep `default` stacked under `case VARIANT_MODEL_OFFER` for exactly this reason. Throwing on unknown values would be stricter, but it would turn a mislabelled tracking event into a failure in the user's flow, and nobody is asking for that.

Neither the constructor's arguments nor their order has to move, so both construction sites in `ComposableRouteBuilder` compile as they stand and get the events they get now. The other arguments `create` passes, the tracker, the model and the new continuation, are the same as before.

A test should pin the event for each of the three constants when going through `invoke` rather than `invokeSuspend` alone, since the route through `create` is where a value can get lost. It should assert that a copy from `create` reports the same `variant` as its source, including for 7, and that 7 produces the same event as 2. One more case should hand `invokeSuspend` a failed result for each variant and check that it rethrows and that the tracker receives nothing.

@@ -18,14 +18,31 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import negotiation.NegotiationTrackingData;
 
 public final class MakeAnOfferNextStepsContinuation extends SuspendLambda implements Function2 {
-    // Selects which tracking event this coroutine sends
+    /**
+     * Sends the offer through trackNegotiation with the item type fixed to the AD raw value.
+     */
+    public static final int VARIANT_AD_OFFER = 0;
+    /**
+     * Sends the acceptation_offer display event straight through the analytics object, with no
+     * counter-offer flag.
+     */
+    public static final int VARIANT_ACCEPTATION_OFFER_DISPLAY = 1;
+    /**
+     * Sends the offer through trackNegotiation with the model's own item type. Any value that
+     * names no other variant is treated as this one.
+     */
+    public static final int VARIANT_MODEL_OFFER = 2;
+
+    /**
+     * Selects which tracking event this coroutine sends; one of the VARIANT constants above. Only
+     * invokeSuspend branches on it, every copy made in create simply carries it over.
+     */
     public final int variant;
     /**
      * Tracker that receives the event; every copy made in create shares it.
@@ -40,44 +57,28 @@
     public final Object invoke(Object scope, Object continuation) {
         B_2 coroutineScope = (B_2) scope;
         Continuation completion = (Continuation) continuation;
-        switch (variant) {
-            case 0:
-                // Each case builds a fresh copy bound to the caller's continuation and runs it at
-                // once, so this instance's own continuation is not resumed here.
-                return ((MakeAnOfferNextStepsContinuation) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((MakeAnOfferNextStepsContinuation) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((MakeAnOfferNextStepsContinuation) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Builds a fresh copy bound to the caller's continuation and runs it at once, so this
+        // instance's own continuation is not resumed here.
+        return ((MakeAnOfferNextStepsContinuation) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        switch (variant) {
-            case 0:
-                // The copy keeps the same variant, so it sends the same event as this instance.
-                return new MakeAnOfferNextStepsContinuation(this.viewModel, this.model, continuation, 0);
-            case 1:
-                return new MakeAnOfferNextStepsContinuation(this.viewModel, this.model, continuation, 1);
-            default:
-                return new MakeAnOfferNextStepsContinuation(this.viewModel, this.model, continuation, 2);
-        }
+        // The copy keeps the same variant, so it sends the same event as this instance.
+        return new MakeAnOfferNextStepsContinuation(this.viewModel, this.model, continuation, variant);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the coroutine was resumed with a failure, before any tracking runs.
+        ResultKt.throwOnFailure(result);
         switch (variant) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failure, before any tracking runs.
-                ResultKt.throwOnFailure(result);
+            case VARIANT_AD_OFFER:
                 // Variant 0 passes true as the second field and fixes the item type to the AD raw
                 // value instead of the model's own item type.
                 viewModel.trackNegotiation(new NegotiationTrackingData(model.offerId, true, model.isCounterOffer, ItemType.AD.getRawValue(), model.origin));
                 break;
-            case 1:
-                ResultKt.throwOnFailure(result);
+            case VARIANT_ACCEPTATION_OFFER_DISPLAY:
                 // Variant 1 passes null for the counter-offer field. It also bypasses
                 // trackNegotiation and sends an acceptation_offer display event straight through
                 // the analytics object, with the "p2p" argument.
@@ -86,8 +87,8 @@
                 eventTracker.analytics.track("bdc_domains-negotiation-acceptation_offer", "p2p",
                         DepositComposables.buildOfferEventParams(trackingData, "acceptation_offer", "display", null));
                 break;
+            case VARIANT_MODEL_OFFER:
             default:
-                ResultKt.throwOnFailure(result);
                 // The default variant is the only one that passes false as the second field. It
                 // keeps the model's own item type.
                 viewModel.trackNegotiation(new NegotiationTrackingData(model.offerId, false, model.isCounterOffer, model.itemType, model.origin));
